The main screen tests never leave the tab that the app starts on. They check that My News is selected after launch, and that one mini player remains after a recreation, but nothing covers a user who switches tabs. A regression that ignores a tab, or that sends the user back to My News when the device rotates, would go unnoticed. Please cover moving to Discover and back, and recreating the screen while Discover is selected, with a single mini player still present. The launcher test should also confirm that the selected item is the one labelled My News.

The present helpers only support a test that opens the screen and looks at it once. The launch function calls startApp, builds the activity, runs setup, idles the main looper and returns the MainMirrorActivity itself. The ActivityController is dropped at the call to get, so a caller of launch cannot later ask that controller for a recreation. The bottomNav function finds the view, but no helper beside it selects an item.

That shape explains the gap in the recreation test. It builds its own controller and chains setup and recreate in one expression, so there is no moment between them at which a tab could be selected. After that it idles the looper and counts the PodcastMiniPlayerFragment instances. The screen is therefore recreated in the state in which it started, and the test says nothing about which tab is selected afterwards.

A plausible regression shows why this matters. Suppose the activity sets navigationMyNews at a late point of every creation, after the view state is restored. A user on Discover rotates the device and lands on My News. The present recreation test still counts 1 mini player and passes. A test that selects Discover before recreating expects "Discover", gets "My News" and fails, which is the result I want.

The launcher test has a smaller gap of the same kind. It compares the four titles in order, and separately compares selectedItemId with R.id.navigationMyNews. Nothing connects the id to the label. If the ids of the first two menu items were swapped while their titles stayed in place, the list would still match and the selected id would still be navigationMyNews, yet the highlighted label would be Discover. Reading the title of the selected item gives "Discover" where "My News" is expected, so the mistake is caught.

For recreation I split launch in two. A new launchController does the existing work and returns the controller, and launch becomes a call to it followed by get. Callers of launch keep the same signature, and startApp, setup and the idle still run in the same order before they receive the activity. The alternative is a recreate flag on launch, but a flag cannot express a step between the first start and the recreation, and that step is the whole point here.

To change tabs I set selectedItemId on the BottomNavigationView, in a selectTab helper. That setter goes through the view's item selection listener, and the view leaves the selection where it was if the listener refuses the item. Asserting the selection afterwards is therefore more than reading back a value I have just written. The helper then idles the main looper, because a tab switch probably posts fragment work, just as creation does.

The only menu id I can rely on in these lines is navigationMyNews, so selectTab finds its item by title. The titles are already part of what the launcher test pins, so this adds no new kind of dependency. I use single for the lookup, so a missing or duplicated label throws at once instead of leaving the selection unchanged and producing a confusing assertion later. A small selectedTitle helper reads the label back in the same terms.

Discover is the tab I choose for the new cases. My News would prove nothing after a recreation, because it is also the selection on a fresh start, and a test could pass with all state lost. Bookmarks and My Account may depend on whether the user is signed in, which I would have to check, so they are a poorer basis for a general test. The test that switches tabs also goes back to My News, so it covers a move in both directions.

The new recreation test also counts mini players. Selecting another tab before the recreation is a different starting point from the existing test, and a restored player next to a newly added one would give 2 there as well. Both tests need the same count, so I move the expression into miniPlayerCount. The existing assertion still expects 1 from the same filter over supportFragmentManager.fragments.

I leave the existing recreation test building its own controller. It recreates straight after setup, before the looper is idled, whereas launchController idles first. Moving it onto the shared helper would quietly change the timing it exercises. The new test covers the other order, where the first screen has settled and the user has acted on it, so the two tests complement each other.

There is a limit to what the selection proves. After a recreation the view can restore its own highlighted item, so the title assertion pins the highlight and not the page behind it. Checking the page would require knowing which fragment belongs to Discover, and I would have to look that up before asserting it. I also expect the activity to respect the restored selection, but this still has to be confirmed by running the test. If it fails, the activity needs attention and the assertion should stay.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainMirrorActivity from the launcher intent, a dynamic shortcut, a
  * VIEW intent and a recreation. Each test calls startApp before building the activity, then idles
  * the main looper so work posted during creation has run before anything is asserted. They check
- * the bottom navigation's titles and selected item, the number of mini player fragments, and the
- * activity started for an article link.
+ * the bottom navigation's titles and selected item, also after a tab switch and a recreation on
+ * another tab, the number of mini player fragments, and the activity started for an article link.
  */
 package com.solrodor.news.ui.topic.main.activity
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import podcastplayer.PodcastMiniPlayerFragment
 
 /**
@@ -39,15 +40,36 @@
      */
     private fun launcherIntent() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
-    private fun launch(intent: Intent): MainMirrorActivity {
+    private fun launch(intent: Intent): MainMirrorActivity = launchController(intent).get()
+
+    /**
+     * For tests that use the screen first and recreate it afterwards.
+     */
+    private fun launchController(intent: Intent): ActivityController<MainMirrorActivity> {
         startApp()
         // The idle comes after setup(), so messages posted in onCreate/onResume have run before
         // the caller looks at the views.
-        return Robolectric.buildActivity(MainMirrorActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainMirrorActivity::class.java, intent).setup()
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
     private fun MainMirrorActivity.bottomNav() = findViewById<BottomNavigationView>(R.id.bnvMain)!!
+
+    private fun MainMirrorActivity.miniPlayerCount() =
+        supportFragmentManager.fragments.count { it is PodcastMiniPlayerFragment }
+
+    private fun BottomNavigationView.selectedTitle() = menu.findItem(selectedItemId)?.title?.toString()
+
+    /**
+     * Goes through the view's selection listener, so the selection moves only if the listener
+     * accepts the item. single throws when no item, or more than one, has this title.
+     */
+    private fun MainMirrorActivity.selectTab(title: String) {
+        with(bottomNav()) {
+            selectedItemId = menu.children.single { it.title.toString() == title }.itemId
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun launcherOpensTheMainScreenOnMyNews() {
@@ -62,6 +84,19 @@
         // four titles.
         assertEquals(listOf("My News", "Discover", "Bookmarks", "My Account"), bottomNav.menu.children.map { it.title.toString() }.toList())
         assertEquals(R.id.navigationMyNews, bottomNav.selectedItemId)
+        // Ties the id to its label; the two checks above would both pass with swapped ids.
+        assertEquals("My News", bottomNav.selectedTitle())
+    }
+
+    @Test
+    fun selectingATabMovesTheSelectionThereAndBack() {
+        val activity = launch(launcherIntent())
+
+        activity.selectTab("Discover")
+        assertEquals("Discover", activity.bottomNav().selectedTitle())
+
+        activity.selectTab("My News")
+        assertEquals("My News", activity.bottomNav().selectedTitle())
     }
 
     @Test
@@ -72,7 +107,21 @@
         val controller = Robolectric.buildActivity(MainMirrorActivity::class.java, launcherIntent()).setup().recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is PodcastMiniPlayerFragment })
+        assertEquals(1, controller.get().miniPlayerCount())
+    }
+
+    @Test
+    fun recreationKeepsTheSelectedTab() {
+        val controller = launchController(launcherIntent())
+        // My News is also selected on a fresh start, so only another tab shows that the selection
+        // was kept.
+        controller.get().selectTab("Discover")
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("Discover", controller.get().bottomNav().selectedTitle())
+        assertEquals(1, controller.get().miniPlayerCount())
     }
 
     @Test
